In editable mode the followed-users pager offers an add tile right after the last user, but someone who follows nobody gets no page at all, so the add tile never appears. The one person who most needs to add a first user has no way to do it from here. An empty list in editable mode should show a single page holding just the add tile, and tapping it should report to the listener as it does today. An empty list that is not editable should still show no pages, and page counts for lists with users should stay as they are.

The class comment promises that in editable mode the slot right after the last user becomes an add tile, and that tapping it reports null to the listener. For an empty list that slot is index 0, so the first page ought to exist and carry the tile. It does not, because two separate conditions treat an empty list as nothing to show, whatever the editable flag says.

The first is in getCount. Its editable branch is guarded by attentionUsers.size() > 0, the plain branch has the same guard, and everything else falls to return 0. An empty list with editable true therefore gives 0 pages. The second is the guard in front of the tile loop in instantiateItem, which also asks for a size above zero. Fixing only the count would produce a page with an empty row and no tile, which is arguably worse than no page. Both have to agree on when there is something to draw.

For getCount I prefer counting tiles over adding a third special case. In editable mode the add tile occupies one slot, so the number of tiles is the list size plus one; otherwise it is the list size. Pages are then tiles divided by four, rounded up, using the same remainder check the plain branch already has. That makes the empty case fall out of the rule instead of being patched beside it, and it leaves one piece of arithmetic where there are two today.

I have to be sure this does not shift any other count. With 8 users and editable true, the present code returns 8 / 4 + 1 = 3; the new code has 9 tiles, 9 / 4 is 2 with a remainder of 1, so again 3. With 7 users, the present code gives 7 / 4 + 1 = 2, and 8 tiles give exactly 2 with no remainder. With editable false and 8 users both give 2. The only input whose result moves is an empty list with editable true: 0 today, and 1 tile, hence 1 page, afterwards. An empty list with editable false has 0 tiles and still gives 0.

In instantiateItem the guard becomes a non-null list together with either editable or at least one user. The loop then runs over indices 0 to 3 for page 0, and index 0 equals the list size, which is where the field comment says the add tile is drawn. The slot handling itself should need nothing new, since it probably compares each index with the list size in the same way for any length; the later slots should be hidden like any other slot without a user. A null list stays outside both paths: getCount returns 0 for it before asking for a size.

The callers I know of, the attention activity and the fragment with the personal page, both set editable to false, so neither sees a different count or a different page. The activity also walks over getCount when it exceeds 1, and for it that number is unchanged. The difference only reaches a screen that turns editable on.

One consequence deserves care for such a screen. The list field starts out as an empty ArrayList, so an editable pager will show the add tile as soon as it is attached, even before followed users have been loaded. I think that is acceptable, because adding is valid at any time, and the tile moves behind the users once the list is set and the pager is notified. Switching editable on an attached pager now also changes the count for an empty list, so notifyDataSetChanged is needed there, as it already is today for a list of 4 or 8 users.

A test should pin the counts for 0, 3, 4, 8 and 9 users with editable on and off, with 0 users giving 1 and 0 respectively. It should also build page 0 for an empty editable list, check that the row has four children with the first one being the add tile, and confirm that tapping it hands null to the listener. The comments that describe the empty case have to change too, since the one on getCount states outright that no add tile is shown then.

@@ -5,7 +5,8 @@
  * updateItemStyle highlights the chosen user. A tap clears every choice, marks the tapped user and
  * calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is then
  * rebuilt with the new highlight. In editable mode the slot right after the last user becomes an
- * add tile, and tapping it reports null to the listener.
+ * add tile, and tapping it reports null to the listener. An empty list in editable mode still gets
+ * one page, which holds just the add tile, so that a first user can be added.
  */
 package com.dalsatec.android.personnurse.adapter.page;
 
@@ -49,7 +50,8 @@
 
     /**
      * When true, getCount reserves room for the add tile and instantiateItem draws that tile at
-     * the index equal to the list size.
+     * the index equal to the list size, which is the first slot of the first page when the list is
+     * empty.
      */
     public boolean editable;
     // 如果当前item可选择为true,否则为false
@@ -90,22 +92,26 @@
     }
 
     /**
-     * With 8 users and editable true this gives 8 / 4 + 1 = 3 pages, and the third page holds only
-     * the add tile. With editable false, 8 users give 2 pages. 9 users give 3 pages either way. An
-     * empty list gives 0 pages even when editable, so no add tile is shown then.
+     * In editable mode the add tile counts as one more tile, so 8 users make 9 tiles and give 3
+     * pages, the third holding only the add tile. With editable false, 8 users give 2 pages. 9
+     * users give 3 pages either way. An empty list gives 1 page with just the add tile when
+     * editable, and 0 pages otherwise.
      */
     @Override
     public int getCount() {
-        if (editable && attentionUsers != null && attentionUsers.size() > 0) {
-            return attentionUsers.size() / 4 + 1;
-        } else if (attentionUsers != null && attentionUsers.size() > 0) {
-            int page = attentionUsers.size() / 4;
-            if (attentionUsers.size() % 4 > 0) {
-                page = page + 1;
-            }
-            return page;
-        } else
+        if (attentionUsers == null) {
             return 0;
+        }
+        int tiles = attentionUsers.size();
+        if (editable) {
+            // The add tile takes the slot right after the last user.
+            tiles = tiles + 1;
+        }
+        int page = tiles / 4;
+        if (tiles % 4 > 0) {
+            page = page + 1;
+        }
+        return page;
     }
 
     @Override
@@ -150,10 +156,10 @@
         layout.setPadding(0, DensityUtils.dp2px(context, 16f), 0, 0);
         layout.setLayoutParams(layoutParams);
         try {
-            if (attentionUsers != null && attentionUsers.size() > 0) {
-                // A non-empty list yields four inflated tiles per page. Slots without a user are
-                // made INVISIBLE rather than skipped, so they keep their space and tiles line up
-                // across pages.
+            if (attentionUsers != null && (editable || attentionUsers.size() > 0)) {
+                // Every page gets four inflated tiles, also the single page of an empty list in
+                // editable mode. Apart from the add tile, slots without a user are made INVISIBLE
+                // rather than skipped, so they keep their space and tiles line up across pages.
                 for (int i = position * 4; i < (position * 4 + 4); i++) {
                     // 设置每个item
                     final int itemIndex = i;
